The test helper's scan step always taps the first row of the scan list. When more than one device is listed, a test cannot choose which device the user taps. Tests should be able to tap the row showing a given device label, and the current behaviour should stay the default.

Today `tapFound` opens the scan screen from the dashboard's "+". It waits until the `rc_add_device_list` RecyclerView has any child, then taps `found.getChildAt(0)`. The test therefore depends on the simulated device landing in row 0. That holds while it is the only device the scan finds. Once a test wants two devices in the list, or wants to be sure the row it taps is the one it configured with `device(...)`, it has no way to say so. The assertion "the simulated device is listed" then only means "something is listed".

I keep `tapFound(HomeActivity)` exactly as callers use it today and make it delegate to a new overload that takes a label. A null label means "any row", which gives the old first-row behaviour and the same assertion text. I chose a label parameter instead of reading the `jieli.sim.name` property inside `tapFound`. The row might show a product name instead of the advertised name, so matching on the property by default could break tests that pass today. With an explicit label, only a test that asks for matching gets it.

For matching, a small recursive walk looks for a TextView whose text equals the label anywhere in a row's view tree. I use `contentEquals`, because `getText` returns a CharSequence that may be spanned. A second helper returns the first matching row, or null. The wait condition stores the matched row in a one-element array, so the tap goes to the row that satisfied the wait rather than to a re-read child. The assertion message names the label when there is one, so a failure reads for example "IXNEVO Sound Box is listed".

Example: suppose the list holds rows "Other Bud" and "IXNEVO Sound Box". `tapFound(home)` taps "Other Bud", as it does now. `tapFound(home, "IXNEVO Sound Box")` taps the second row. If no row shows that label within 6000 ms, the assert fails instead of tapping the wrong device. A test for this should add two devices and check that the connect screen is started for the labelled one.

@@ -121,15 +121,40 @@
 
     /** The dashboard's "+" opens the scan screen; the user taps the simulated device it lists. */
     ContentActivity tapFound(HomeActivity home) {
+        return tapFound(home, null);
+    }
+
+    /** As above, but the user taps the listed row that shows that label (the first row when null). */
+    ContentActivity tapFound(HomeActivity home, String label) {
         AppTestSupport.waitFor(() -> find(home, NoneDeviceFragmentDhf.class) != null && find(home, NoneDeviceFragmentDhf.class).getView() != null, 5000);
         NoneDeviceFragmentDhf none = DeviceTestSupport.fragment(home, NoneDeviceFragmentDhf.class);
         none.getView().findViewById(com.ixnevo.earbuds.R.id.title_add).performClick();
         ContentActivity add = openStarted(home, AddDeviceFragment.class);
         RecyclerView found = DeviceTestSupport.fragment(add, AddDeviceFragment.class).getView().findViewById(R.id.rc_add_device_list);
-        assertTrue("the simulated device is listed", AppTestSupport.waitFor(() -> found.getChildCount() > 0, 6000));
-        AppTestSupport.allowNextStart();
-        found.getChildAt(0).performClick();
+        View[] row = new View[1];
+        assertTrue((label == null ? "the simulated device" : label) + " is listed",
+                AppTestSupport.waitFor(() -> (row[0] = listed(found, label)) != null, 6000));
+        AppTestSupport.allowNextStart();
+        row[0].performClick();
         return add;
+    }
+
+    /** The first row of the list showing the label in one of its texts (the first row when label is null), or null. */
+    private static View listed(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (label == null || shows(row, label)) return row;
+        }
+        return null;
+    }
+
+    private static boolean shows(View v, String label) {
+        if (v instanceof android.widget.TextView && label.contentEquals(((android.widget.TextView) v).getText())) return true;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), label)) return true;
+        }
+        return false;
     }
 
     /** HomeActivity opened again (the device still connected): its device tab shows that page. */
